The cache tests only ever store span files under a single url. Nothing checks that urls are kept apart: that spans or a stray .part file under one url leave another url's cached state unchanged, and that delete(URL) leaves another url's span files in place. A regression there would evict or misreport unrelated videos.

The `span` helper places files at cacheDir/<Uri.encode(key)>/<name>, so each url gets its own folder. Every span-based test writes files under `URL` and nothing else. `isCachedOnlyWhenEverySpanIsCached` shows that a .part file turns `isCached` false and `getCachedSlices` null, but only within one folder. `deleteRemovesTheSpansAndTheKeysMapping` already shows that the k2 database row for the other url survives `delete(URL)`. It never creates a span file for that other url, so it cannot show that the files survive. A helper that scanned the whole cache folder, or that deleted by a loose match, would still pass every current case.

I want to sharpen the delete test rather than write a separate deletion test, because that test already sets up the two-url situation through `mapping`. Adding one span for "https://media.example/other.mp4" there, and asserting afterwards that it still exists and that `isCached` still reports true for that url, completes the file side of what it already checks for the database side. For lookups I add one small new test next to the existing isCached test. It stores a single "0.span" under the other url and checks three things: `URL` is not cached, the other url is cached, and `getCachedSlices(other)` lists exactly that one file. It then puts "0.part" under `URL` and checks that the other url still counts as cached.

For example, with only other/0.span present, `isCached(URL)` should be false and `isCached(other)` should be true. After `span(URL, "0.part")`, `isCached(other)` should still be true, because the incomplete marker sits in `URL`'s folder. In the delete test, after `delete(URL)`, the file under `URL` is gone, while the one under the other url exists and still makes it cached.

I avoid asserting what `getCachedSlices` returns for a url with no folder at all, because neither the existing tests nor their comments say whether that is null or an empty list. I also use only the "N.span" and "N.part" names the existing tests use, so these cases assume nothing new about file naming.

@@ -103,6 +103,19 @@
         assertNull(helper.getCachedSlices(URL));
     }
 
+    @Test
+    public void spansOfOneUrlDoNotCountForAnother() throws IOException {
+        String other = "https://media.example/other.mp4";
+        File otherSpan = span(other, "0.span");
+        // Each key has its own folder, so spans stored for another url leave URL uncached.
+        assertFalse(helper.isCached(URL));
+        assertTrue(helper.isCached(other));
+        assertEquals(Arrays.asList(otherSpan), helper.getCachedSlices(other));
+        // A .part file under URL's folder does not make the other url incomplete.
+        span(URL, "0.part");
+        assertTrue(helper.isCached(other));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void secondCacheOnTheSameFolderIsRefused() {
         ExoCacheHelper.getCache(cacheDir.getPath());
@@ -114,13 +127,16 @@
     @Test
     public void deleteRemovesTheSpansAndTheKeysMapping() throws IOException {
         File file = span(URL, "0.span");
+        File otherFile = span("https://media.example/other.mp4", "0.span");
         helper.mapping("k1", URL, "/data/v.mp4");
         helper.mapping("k2", "https://media.example/other.mp4", "/data/other.mp4");
-        // delete(URL) removes the span file and the k1 row for that url, while the k2 row for
-        // another url remains.
+        // delete(URL) removes the span file and the k1 row for that url, while the span file and
+        // the k2 row for another url remain.
         helper.delete(URL);
         assertFalse(file.exists());
         assertFalse(helper.isCached(URL));
+        assertTrue(otherFile.exists());
+        assertTrue(helper.isCached("https://media.example/other.mp4"));
         // A new operator on the same context opens the same database, so it sees what the helper
         // wrote.
         CacheMapOperator operator = new CacheMapOperator(context);
